On the online check-in screen the only way to submit is the confirm button. After typing the document number, which is the last field, pressing the keyboard's done or enter key does not start the search. The keyboard also stays open over the screen when the search begins, even though the button is usually hidden behind it. Pressing done on the document number field should submit the same way the confirm button does, but only when the inputs are complete and valid. The keyboard should close whenever a search starts.

Today the form is submitted only through `onViewClicked`, which calls `queryCheckInInfo` when the view id is `R.id.btn_confirm`. `initEditListeners` attaches the shared `textWatcher` to the three inputs. That watcher keeps `btnConfirm` enabled or disabled through `updateConfirmButton`. Nothing listens for editor actions, so done or enter on `edtDocNo` is left to the widget's default behaviour. That default is most likely closing the keyboard or moving focus. The user then has to find the button, and on a small screen the button is probably covered by the soft keyboard.

`queryCheckInInfo` has a related problem. Once the network check passes, it builds the bundle and parameters and calls `showLoading()` without closing the keyboard. The keyboard stays open while the loading dialog shows. When the result page opens or the "no result" toast appears, the keyboard is still there.

I want an editor action listener on `edtDocNo`, the last field. It treats `EditorInfo.IME_ACTION_DONE`, and an enter key-down from a hardware keyboard, as a submit. I also set `IME_ACTION_DONE` on that field in code so the key shows as done. The layout probably already makes the field single-line; if it does not, done will not appear and enter may add a newline, so that still has to be checked. The listener submits only when `btnConfirm.isEnabled()` is true. `updateConfirmButton` already owns the rule for valid input: all three trimmed values must be non-empty and `CommonUtils.isPhoneNumValid` must pass. Reusing the button state means the keyboard path can never send input the button would refuse, and I do not need a second copy of that check that could drift.

If the button is disabled, or the action is neither done nor enter-down, the listener returns false. The system then handles the key as it does today, so for invalid input nothing changes beyond what happens now. If the listener submits, it returns true so the action is consumed. An enter key-up that follows a handled key-down falls through and returns false, so a single press produces one query. It cannot produce two.

I considered checking the field values again inside the listener. That would mean trimming and validating in two places, with no benefit over asking the button. I also considered calling `onViewClicked(btnConfirm)`. That method is the generated binding's entry point, so calling `queryCheckInInfo()` directly is the clearer path, and it is what the button already does.

For the keyboard, a small `hideSoftKeyboard` helper takes the view from `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks `InputMethodManager` to hide input for that view's window token. I call it inside `queryCheckInInfo`, just before `showLoading()`, so it runs after the network check and covers both the button and the keyboard path the same way. When there is no network the method still returns early without touching the keyboard, as before. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

The listener is a field initializer next to `textWatcher`, so it already exists when `initEditListeners` runs from `onCreate` after `ButterKnife.bind`. The comment there says `textWatcher` is a field initializer; I extend it to cover the new listener so it stays accurate. `loadingDialog.setCancelable(true)` and the three `addTextChangedListener` calls stay exactly as they are.

For an example, take name "Li", a phone number that `isPhoneNumValid` accepts, and document "E123". Today, pressing done on the document field does not query; the user must tap confirm, and the keyboard remains open while loading. With the new lines, the same done press passes the `isEnabled` check, `queryCheckInInfo` runs, the keyboard closes, the loading dialog shows, and the request goes out with `certificateNumber` "E123". If the phone is "123" and fails validation, the button is disabled. The listener returns false and no request is sent, just as today.

A test should cover four cases. Done on the document field with valid inputs should cause exactly one `queryCheckInUserInfo` call. Done with a disabled button should cause none. A hardware enter key-down should behave like done, and the matching key-up should not query again. Tapping the confirm button should now also leave the soft keyboard hidden once loading appears. The bundle keys "name", "phone" and "docNo" and the request parameter are unchanged.

@@ -8,11 +8,15 @@
  */
 package net.galrilor.www.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,11 +137,28 @@
         // Makes the shared loading dialog cancelable, so the user can dismiss it while the
         // check-in query is still running.
         loadingDialog.setCancelable(true);
-        // textWatcher is a field initializer, so it already exists when onCreate runs. One watcher
-        // instance serves all three inputs.
+        // textWatcher and docNoEditorActionListener are field initializers, so they already exist
+        // when onCreate runs. One watcher instance serves all three inputs.
         edtDocNo.addTextChangedListener(textWatcher);
         edtName.addTextChangedListener(textWatcher);
         edtPhone.addTextChangedListener(textWatcher);
+
+        // The document number is the last input, so its keyboard shows a done key and pressing it
+        // submits the form the same way the confirm button does.
+        edtDocNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDocNo.setOnEditorActionListener(docNoEditorActionListener);
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void loadCopyWriting() {
@@ -205,6 +226,9 @@
 
         // Every path that follows the request calls hideLoading, both on failure and on success,
         // so the dialog does not stay open.
+        // The keyboard is closed before the loading dialog appears, whether the query was started
+        // from the confirm button or from the keyboard's done key.
+        hideSoftKeyboard();
         showLoading();
         Call<CheckInListEntity> call = RetrofitHelper.getInstance().getRetrofitServer().queryCheckInUserInfo(ParamHelper.formatData(param));
         call.enqueue(new RetrofitCallback<CheckInListEntity>() {
@@ -258,6 +282,26 @@
         }
     };
 
+    private TextView.OnEditorActionListener docNoEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The done action, or enter pressed down on a hardware keyboard, submits the form.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only submit when the confirm button is enabled, so the keyboard follows the same
+            // rule as updateConfirmButton and invalid input is never sent.
+            if (!btnConfirm.isEnabled()) {
+                return false;
+            }
+            queryCheckInInfo();
+            return true;
+        }
+    };
+
     @OnClick({R.id.btn_confirm, R.id.rel_rule})
     public void onViewClicked(View view) {
         // Both bound ids are handled here. A tap on the confirm button starts the query; a tap on
